Every playlist row always starts with a 32-wide column for the item's number, even in places where the number adds nothing. Examples are a short "now playing" list or a narrow panel where the channel logo already identifies the entry. There is no way to ask for a row without it, so those screens lose space to a column nobody needs. Rows should be able to leave the number out and start with the logo. Existing screens must keep drawing the number exactly as they do now, and must not need any change.

The row content is built in `invoke`. It sets up a row with height 46 and the 8 spacing as padding. It then draws the number text in a box of width 32 using `TextStyles.accentStyle` at size 10, then the logo from `MusicComponents.channelLogo` at 28, then a spacer of the same 8, and finally a column weighted 1.0 holding the name and an optional programme title. The number text is drawn unconditionally. The only inputs the object carries are `track`, `position`, `selected` and `programme`, so nothing lets a caller say "no number here".

The need is a per-row choice, and the object already carries such choices as final fields set in its constructor: `selected` for the name colour and `programme` for the second line. A new boolean field in the same style fits. I add `showNumber`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything built today through that constructor draws exactly what it draws now, and nothing else in the program has to change.

I considered two other approaches. One is to treat a special value of `position` or `playlistItem.number` as meaning "hide". The code already gives those values a meaning, though: a number of 0 or less falls back to `position + 1`. Overloading them would make the fallback ambiguous. The other is a separate row class without the number. That would duplicate the whole row and column node setup, which the file deliberately shares through one `factory` and one set of setters. A flag next to `selected` is the least intrusive option.

The delicate part is composition structure, not the `if` itself. The file already shows the pattern for conditional content. The programme title sits inside `composer.T(2132280761)` … `composer.p(false)`, so the slots that follow keep their place whether or not a title is drawn. If the number text were simply skipped, a row whose flag changes between compositions would shift the logo, spacer and column into the slots the text used to occupy. So I open a group with `composer.T` before the check and close it with `composer.p(false)` right after it, on both branches. For the key I use 2132280760, a value distinct from the programme group's key, so the two groups cannot be confused.

Inside the group, the number logic moves unchanged under `if (this.showNumber)`. It reads `playlistItem.number`, falls back to `this.position + 1` when that is 0 or less, and uses the same modifier width 32 and the same style arguments. `playlistItem` is still declared before the group because `channelLogo` and the name text below use it.

Take a track with number 0 at position 4, built through the existing constructor. Today it draws "5", then the logo, the spacer and the name column. With the flag defaulting to `true` it still draws "5" followed by the same content. The only structural difference is the extra group around the text, which the caller does not observe. With the five-argument constructor and `false`, no number text and no 32-wide box is drawn. The row begins with the 28 logo after the row's 8 padding, and the weighted column takes the freed width.

A track with number 12 shows "12" at any position when the flag is true. When it is false nothing is shown and `position` goes unused. That is acceptable: the field stays public and final as before, so nothing reading it breaks.

Some comments have to follow the change. The header describes the row as always holding the item's number, so it should say that the number can be left out. The comment near the end says that each `composer.T` is followed by one `composer.p(false)`. That is still true, but there are now two such groups, and the close for the number group sits right after its `if`, away from the block of closes at the end. I reword it to name both groups, so that anyone adding children keeps the counts matched. The comments about the 0-or-less fallback move inside the new branch, because they now describe only the case where the number is shown.

Nothing else moves. The skip condition on `flags` and `composer.B()`, the row and column setup, the key-hash check, the name colouring from `selected`, and the `composer.p(true)` pair for the column and row all stay as they are. Because `showNumber` is captured on the object like `selected`, a caller that switches the flag builds a new instance, as it already does for a change of selection.

A test should pin down three things. A row built with four arguments draws the number text with the same fallback as before (number 0 at position 4 gives "5"). A row built with `showNumber` false draws no number text but still draws the logo, the name and, when a programme is given, its title. Recomposing a row from true to false and back keeps the logo and name nodes intact rather than mixing them up, which is what the surrounding group is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Draws one playlist row inside a w.r_2 scope: a row holding the item's number, a logo drawn by
+ * Draws one playlist row inside a w.r_2 scope: a row holding the item's number (unless showNumber
+ * is false, in which case the row starts with the logo), a logo drawn by
  * MusicComponents.channelLogo at size 28, a spacer of the 8 spacing, and a column weighted 1.0
  * with the name and, when a programme is given, its title. The row and the column are each set up
  * through the same node steps, reusing one factory and one set of setters. The selected flag from
@@ -25,12 +26,18 @@
     public final int position;
     public final boolean selected;
     public final Programme programme;
+    public final boolean showNumber;
 
     public TrackInfoContent(PlaylistItem playlistItem, int i, boolean z, Programme programme) {
+        this(playlistItem, i, z, programme, true);
+    }
+
+    public TrackInfoContent(PlaylistItem playlistItem, int i, boolean z, Programme programme, boolean showNumber) {
         this.track = playlistItem;
         this.position = i;
         this.selected = z;
         this.programme = programme;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -74,11 +81,18 @@
             v0.h_2 setModifier = v0.i_2.c;
             L.d_2.T(setModifier, composer, materialized);
             PlaylistItem playlistItem = this.track;
-            // A number of 0 or less at position 4 shows 5, while a number of 12 shows 12 whatever
-            // the position.
-            int number = playlistItem.number;
-            // Items without their own number show their position in the list
-            I.B_2.b(String.valueOf(number <= 0 ? this.position + 1 : number), androidx.compose.foundation.layout.a_2.u(modifier, 32), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(TextStyles.accentStyle, 0L, n0.c_2.G(10), null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 65532);
+            // The number sits in its own group so the logo and column keep their slots when
+            // showNumber differs between compositions; with showNumber false the row starts with
+            // the logo and the 32 wide number box is not drawn.
+            composer.T(2132280760);
+            if (this.showNumber) {
+                // A number of 0 or less at position 4 shows 5, while a number of 12 shows 12
+                // whatever the position.
+                int number = playlistItem.number;
+                // Items without their own number show their position in the list
+                I.B_2.b(String.valueOf(number <= 0 ? this.position + 1 : number), androidx.compose.foundation.layout.a_2.u(modifier, 32), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(TextStyles.accentStyle, 0L, n0.c_2.G(10), null, null, 0L, 0L, null, null, 16777213), composer, 48, 0, 65532);
+            }
+            composer.p(false);
             MusicComponents.channelLogo(playlistItem, 28, composer, 48);
             w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(modifier, spacing));
             X.o_2 weightModifier = RowColumnHelpers.weight(1.0f);
@@ -107,9 +121,9 @@
             if (programme != null) {
                 I.B_2.b(programme.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, E0.I_2.a(TextStyles.subtitleStyle, 0L, n0.c_2.G(9), null, null, 0L, 0L, null, null, 16777213), composer, 0, 3120, 55294);
             }
-            // Each composer.T here is followed by one composer.p(false), and the two
-            // composer.p(true) calls match the column and the row set up above, inner one first;
-            // keep these counts matched when adding children.
+            // Each composer.T here (the number group and the programme group) is followed by one
+            // composer.p(false), and the two composer.p(true) calls match the column and the row
+            // set up above, inner one first; keep these counts matched when adding children.
             composer.p(false);
             composer.p(true);
             composer.p(true);
